Every typed read in the shared preferences helper crashes if the stored entry has a different type from the one being asked for. Asking for the last sync timestamp, the true-time flag or the last connection state then throws a ClassCastException instead of giving back a value. The preferences object is public and the same file is shared with the rest of the app, so one wrongly typed entry under one of these names breaks every caller that reads it. A read that finds a value of the wrong type should give the same default as a missing value.

The private getters all have the same shape. Each calls the matching typed method on the preferences returned by getPrefs() and passes a fixed default: Integer.MIN_VALUE for ints, 0 for longs, null for strings and false for booleans. The default only covers a key that is missing. The platform's typed getters do a plain cast of whatever is stored under the name. If getLong finds a String or an Integer there, it throws ClassCastException. That exception goes straight through getLong, then through getLastSyncTimestamp, and on to whatever sync code called it. The boolean accessors for the true-time flag and the last connection state fail in the same way.

The keys used by the public accessors are private and are written only through the matching typed setters. Within this class, then, the types agree. But getPrefs() is public, and the class also publishes key names such as SQLCIPHER_MIGRATED that are probably read and written through this same file by other code. Nothing enforces one type per name across the file. Plain names like "LAST_SYNC_TIMESTAMP" can easily be written with another type by some other writer. When that happens, the current code turns a bad entry into a crash that no caller expects from a simple getter.

The fix belongs in the four private getters, not in the public accessors. Every public accessor reads through them, so catching the cast failure there covers the timestamp, both flags and any later accessor built on getInt or getString. Each getter wraps its single read in a try block. On ClassCastException it returns the same default it already passes for a missing key. The defaults stay exactly as they are, so INT_INVALID and LONG_INVALID still match what an unusable int or long entry reads as.

I thought about removing the offending entry inside the catch so it would not fail again. I am not doing that. The entry may belong to another writer that does expect its type, and deleting it from a getter would be a surprising side effect. It would also not help this class, because the next typed setter already replaces the value outright; putLong on a name that holds a String simply overwrites it. I also thought about checking the type with getAll() before reading. That copies the whole map on every read and still leaves a small race. A try around the one read is the narrower choice.

Here are two examples. Say LAST_SYNC_TIMESTAMP holds the String "1700000000000". Today getLastSyncTimestamp throws ClassCastException. Afterwards it returns 0, the same as before any sync was saved. Now say LAST_CONN_STATE holds the Integer 1. Today isLastConnectionStateIsConnected throws. Afterwards it returns false, the same as on a fresh install. When the stored type is correct, nothing changes: a stored Long of 1700000000000 still comes back as 1700000000000, and a stored true still comes back as true.

One edge case needs care. Catching the exception makes a wrongly typed entry look exactly like a missing one. This is the same blind spot the INT_INVALID and LONG_INVALID comments already admit for sentinel values. A caller gets no signal that something odd was stored. I accept that, because for the values handled here the missing-key default is a safe answer: a sync timestamp of 0 and "not initialized" or "not connected" flags. Only ClassCastException is caught. Any other failure, such as IM.context() not being ready, still propagates as it does today.

Several comments need to change to stay true. The class header says the getters supply a default when a key is absent. It should say absent or holding another type. The comment on getLong and the @return of getLastSyncTimestamp both describe 0 as meaning nothing was saved, and they need the new case too. The comment on getBoolean should mention that a wrongly typed flag also reads as false. The setters, key names and file name do not change, so previously stored values stay reachable.

A test should write a String under LAST_SYNC_TIMESTAMP through getPrefs() and check that getLastSyncTimestamp returns 0 without throwing. It should write an Integer under TRUE_TIME_INITIALIZED and under LAST_CONN_STATE and check that both boolean accessors return false. It should also confirm that a properly stored long and boolean still round-trip through the setters and getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide values in one private SharedPreferences file, opened through the
  * application context from IM.context(). Private typed getters supply a fixed default when a key
- * is absent: Integer.MIN_VALUE, 0, null or false. Private setters write a single key through
+ * is absent or holds a value of another type: Integer.MIN_VALUE, 0, null or false. Private
+ * setters write a single key through
  * apply(), so the new value is visible in memory at once while the disk write happens in the
  * background. The public accessors only handle the last-sync timestamp, the true-time flag and the
  * last connection state, under private key names. The public constants are key, prefix and file
@@ -94,7 +95,12 @@
     }
 
     private static int getInt(String name) {
-        return getPrefs().getInt(name, Integer.MIN_VALUE);
+        try {
+            return getPrefs().getInt(name, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type; treat it like a missing one
+            return Integer.MIN_VALUE;
+        }
     }
 
     private static void setInt(String name, int value) {
@@ -103,10 +109,15 @@
 
     /**
      * For example, before any sync has been saved, getLastSyncTimestamp reaches this method and
-     * returns 0.
+     * returns 0. It also returns 0 when the key holds a value that is not a long.
      */
     private static long getLong(String name) {
-        return getPrefs().getLong(name, 0);
+        try {
+            return getPrefs().getLong(name, 0);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type; treat it like a missing one
+            return 0;
+        }
     }
 
     private static void setLong(String name, long value) {
@@ -114,7 +125,12 @@
     }
 
     private static String getString(String name) {
-        return getPrefs().getString(name, null);
+        try {
+            return getPrefs().getString(name, null);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type; treat it like a missing one
+            return null;
+        }
     }
 
     private static void setString(String name, String data) {
@@ -123,10 +139,15 @@
 
     /**
      * An absent flag reads as false, so a fresh install reports true time as not initialized and
-     * the last connection as not connected.
+     * the last connection as not connected. A flag stored with another type reads as false too.
      */
     private static boolean getBoolean(String name) {
-        return getPrefs().getBoolean(name, false);
+        try {
+            return getPrefs().getBoolean(name, false);
+        } catch (ClassCastException e) {
+            // the name holds a value of another type; treat it like a missing one
+            return false;
+        }
     }
 
     private static void setBoolean(String name, boolean value) {
@@ -136,7 +157,7 @@
     /**
      * Timestamp of the last synchronization.
      *
-     * @return stored timestamp, or 0 if none was saved
+     * @return stored timestamp, or 0 if none was saved or the stored entry is not a long
      */
     public static long getLastSyncTimestamp() {
         return getLong(LAST_SYNC_TIMESTAMP);
